The endpoints whose request body is a bare map (info detail, community collect, community like and community share) insist on a `HashMap`. Callers therefore cannot pass a read-only one-entry map, a `LinkedHashMap` held as a `Map`, or any map they already have under the `Map` type. They have to copy it into a fresh `HashMap` just to satisfy the signature.

These endpoints should accept any `Map` with the same key and value types. Existing callers that pass a `HashMap` must keep compiling, and the JSON sent must not change. The interface comments should say which map-bodied endpoints are flexible and which one still needs a `HashMap`.

Four methods in this interface take a bare map as the `@Body`, each declared as `HashMap`. `getMainInfoDetail`, `gameCommunityCollect` and `gameCommunityLike` take `HashMap<String, Integer>`, and `getGameCommunityShare` takes `HashMap<String, String>`. A fifth method, `getMainInfoData`, also carries a `HashMap<String, String>`, but inside the generic `CommentRequestParam` envelope rather than as the whole body. The existing comments already treat these maps as caller-built bags of keys. The info-detail comment warns that a misspelled key still compiles and is sent. The collect comment points out that one caller-built map fits both collect and like.

Declaring the concrete `HashMap` buys nothing at the call site. Nothing about the request depends on hashing behaviour. The converter only needs to iterate the entries and write them as a JSON object. The declared type still forces every caller to build a new mutable `HashMap` even when it only has one id to send. That means three lines where one would do, and a defensive copy whenever the caller already holds the map as a `Map`. A caller trying to send a one-entry map made by `Collections.singletonMap(key, 42)` to `gameCommunityLike` today gets a compile error, because `Map` cannot be converted to `HashMap`. It has to fall back to allocating a `HashMap`, calling `put`, and passing that.

The change I want is to declare these four body parameters as `Map<String, Integer>` and `Map<String, String>`. This widens the accepted type. Any argument that compiled before is a `HashMap`, and a `HashMap` is a `Map`, so it still compiles and still resolves to the same method. `getMainInfoDetail(someHashMap)` continues to work unchanged, and `getMainInfoDetail(Collections.singletonMap(key, 7))` now compiles as well. The same holds for method references. A reference like `api::gameCommunityCollect`, used where a function from `HashMap` is expected, still fits, because the widened method accepts that argument.

The wire format must not move. The body is serialized by whatever converter the Retrofit instance was built with. The common converter, Gson, handles a declared `Map<String, Integer>` through the same map adapter it uses for a declared `HashMap<String, Integer>`. That adapter writes each entry as a JSON name and value. So a one-entry map holding 42 under some key produces the same one-member JSON object whether it arrives as a `HashMap` or a singleton map. I am fairly confident this is how the configured converter behaves, but it is worth confirming against the converter factory actually installed in the Retrofit setup.

Retrofit itself has no objection to an interface type for `@Body`. It only rejects parameter types that contain type variables or wildcards. `Map<String, Integer>` is a fully resolved parameterized type, so service creation via `create(MainApi.class)` keeps working. The repositories that obtain the service this way are unaffected. One of them only calls `mainPlayHappyHomeMenuData`, which I am not touching.

I considered doing the same for `getMainInfoData`, and it is the place where the idea stops. Its parameter is `CommentRequestParam<HashMap<String, String>>`. Java generics are invariant, so changing the type argument to `Map<String, String>` would break every caller that currently builds a `CommentRequestParam<HashMap<String, String>>`. The usual escape is a bounded wildcard, `CommentRequestParam<? extends Map<String, String>>`. That keeps callers compiling, but Retrofit refuses wildcard parameter types when it parses the method, so it would fail as soon as the service is used. That method therefore keeps its `HashMap`. Its comment should say so explicitly, so nobody tries the wildcard later and nobody assumes the flexibility applies there.

I also considered adding overloads that take `Map` next to the existing `HashMap` signatures. That would be purely additive, but it doubles the endpoint declarations for no gain. It also makes overload resolution depend on the static type of the argument, which is more confusing than a single widened signature. Another option was convenience methods that take an id and build the map internally. That would require the interface to know the key name the server expects. This file deliberately leaves the key to the caller, so hard-coding one here would invent a protocol detail.

Widening a parameter type is source-compatible for callers but not for implementors. If any class implements `MainApi` directly, for example a hand-written fake in tests, its `HashMap` overrides would stop matching. It would need its parameter types updated to `Map`. In normal use the implementation is Retrofit's dynamic proxy, so this is probably limited to test doubles, if any exist. That still has to be checked when the change goes in. Everything is recompiled together, so binary compatibility with the old descriptors is not a concern.

One behavioural edge is worth knowing, though the interface does not introduce it. Some `Map` implementations, such as the immutable ones, reject null values at construction time. A `HashMap` accepted a null and then let the converter decide what to do with it, which under default settings usually means omitting the entry. After widening, a caller who switches to an immutable map gets that failure earlier, in their own code, instead of the request silently dropping the field. That is a property of the caller's chosen map, not of these endpoints. Callers who keep passing `HashMap` see no difference.

The imports need `java.util.Map` added. `java.util.HashMap` stays, because `getMainInfoData` still names it. `ArrayList` stays for `getCommentData`. The new import goes after `HashMap` to keep the existing alphabetical order of the `java.util` block.

Several comments have to reflect the new shape. The class-level comment describes how bodies are serialized, and a short sentence there can state that bare-map bodies are declared as `Map` so any implementation may be passed. The info-detail comment gains a sentence saying a singleton map works as well as a `HashMap`. The collect comment already says one caller-built map fits both collect and like. That remains true, and it can add that the map may be any `Map` implementation. The share comment's contrast with its neighbours, a String-valued map and a String payload, is still accurate, and it gets a note that it too takes any `Map`. The `getMainInfoData` comment gets the explanation of why it alone still needs a `HashMap`.

None of the endpoint paths, return types or method names change. Nothing changes for the bean-bodied methods, the raw `CommentRequestParam` methods, or the store, coupon and menu calls. The request an existing caller produces is byte-for-byte what it produced before, provided the converter treats declared `Map` and `HashMap` the same, which I expect.

A test should pin down two things. First, building the Retrofit service with the real converter and invoking each of the four widened methods with a `Collections.singletonMap` must not throw during method parsing. The recorded request body must equal the body produced by an equivalent `HashMap`, for example a single id of 42 yielding the same one-member JSON object. Second, `getMainInfoData` must still accept a `CommentRequestParam<HashMap<String, String>>`, which guards against someone later trying the wildcard route and breaking service creation. A compile-level check that existing `HashMap` call sites still build is implicit in the project building at all.

@@ -5,7 +5,10 @@
  * argument is serialized by the Retrofit instance's converter. The response is an RxJava 3
  * Observable of HttpResult around the typed payload. Paged lists come back in either
  * CollectListBean or ResultListLowBean, chosen per endpoint, so callers must read the matching
- * wrapper. Nothing here keeps state.
+ * wrapper. Endpoints whose whole body is a bare map declare it as java.util.Map, so callers may
+ * pass any Map implementation (a HashMap, a LinkedHashMap or a one-entry map from
+ * Collections.singletonMap) and the converter writes its entries as one JSON object either way.
+ * Nothing here keeps state.
  */
 package com.galrator.common.api;
 
@@ -63,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -140,27 +144,32 @@
 
     /**
      * The filter is a String-to-String HashMap, so key names and values are chosen by the caller
-     * and are not checked at compile time.
+     * and are not checked at compile time. Unlike the bare-map bodies below, this one must stay a
+     * HashMap: it is the type argument of the CommentRequestParam envelope, generics are invariant,
+     * and Retrofit rejects wildcard parameter types, so it cannot be widened to any Map here.
      */
     @POST("user/info/list")
     Observable<HttpResult<ResultListLowBean<InfoResultBean>>> getMainInfoData(@Body CommentRequestParam<HashMap<String, String>> param);
 
     /**
      * The body is a bare map, so the id is sent under whatever key the caller puts in it; a
-     * misspelled key still compiles and is still sent.
+     * misspelled key still compiles and is still sent. Any Map implementation is accepted, so a
+     * one-entry map from Collections.singletonMap serves as well as a HashMap and produces the
+     * same JSON body.
      */
     @POST("user/info/info")
-    Observable<HttpResult<CouponInfoResult<InfoResultBean>>> getMainInfoDetail(@Body HashMap<String, Integer> id);
+    Observable<HttpResult<CouponInfoResult<InfoResultBean>>> getMainInfoDetail(@Body Map<String, Integer> id);
 
     /**
      * Collect and like (below) take the same String-to-Integer map and return ShareResultBean, so
-     * one caller-built map fits either call.
+     * one caller-built map fits either call. The map may be any Map implementation, including an
+     * immutable one-entry map; a HashMap still works exactly as before.
      */
     @POST("app/bbs/userCollect/collect")
-    Observable<HttpResult<ShareResultBean>> gameCommunityCollect(@Body HashMap<String, Integer> id);
+    Observable<HttpResult<ShareResultBean>> gameCommunityCollect(@Body Map<String, Integer> id);
 
     @POST("app/bbs/userLike/like")
-    Observable<HttpResult<ShareResultBean>> gameCommunityLike(@Body HashMap<String, Integer> id);
+    Observable<HttpResult<ShareResultBean>> gameCommunityLike(@Body Map<String, Integer> id);
 
     @POST("app/bbs/article/list")
     Observable<HttpResult<CollectListBean<CommunityDetailBean>>> getGameCommunityData(@Body BasePageParam basePageParam);
@@ -176,10 +185,11 @@
 
     /**
      * Unlike its neighbours this takes a String-valued map, and its payload is a plain String
-     * rather than a bean.
+     * rather than a bean. Like the other bare-map bodies it accepts any Map implementation, not
+     * only a HashMap.
      */
     @POST("app/bbs/userShare/create")
-    Observable<HttpResult<String>> getGameCommunityShare(@Body HashMap<String, String> id);
+    Observable<HttpResult<String>> getGameCommunityShare(@Body Map<String, String> id);
 
     /**
      * Uses the raw CommentRequestParam type, as do getMyCommentList and getMainMessageList below,
